Every tap on a recommended circle's add button goes straight to the action listener, even when an earlier action for that circle is still running. A quick second tap therefore triggers the same action twice, and the row never shows that anything is under way. The screen should be able to tell the list that a circle's action has started or ended. In between, that circle's button should be disabled and its taps dropped, while other rows keep working. Passing in a new list should keep this state only for circles still in it. Screens that never report progress must see no difference.

The click handler in getView has a single condition: if getListener() is not null, it calls onCircleAction with the row's circle. The adapter has no idea whether an earlier call for the same circle has finished. It does not touch the button's enabled state either, so unless the holder's own binding does so, nothing in the row changes after a tap. The action behind the listener is probably a network request to join the circle, which makes a repeated call wasteful at best and confusing at worst.

The adapter cannot work out by itself when an action ends. onCircleAction is called for its effect, and the handler gets nothing back from it. If I disabled the button on every tap, a failed request would leave the user with a dead button and no way to retry, and the existing screen would change behaviour without asking for it. So the owner of the listener has to report both ends. RecommendedCirclesFragment creates the adapter, hands it its circles and sets the listener, so it is in the right position to do that. Until it does, every tap is passed on as it is today.

I add setActionPending(circle, pending) for the report and isActionPending(circle) for the question, backed by a set of pending circles. Keying by row position would be shorter, but positions move when the list is replaced, and a late completion would then release the wrong row. The listener already receives the circle object itself, so the screen can pass that same object back with no lookup. The set compares by identity, because I do not want to depend on how RecommendedCircle defines equality; two separate entries that happen to count as equal should not lock each other.

Take a circle A and two quick taps on its button. Under the present lines the listener gets onCircleAction(A) twice. Under the new lines, if the listener marks A as pending during the first call, the second tap finds isActionPending(A) true and goes nowhere, so the listener gets one call. Once the screen marks A as no longer pending, a third tap is delivered again, which is the retry path after a failure.

Disabling the button alone would leave a small gap. notifyDataSetChanged only leads to the row being bound again on a later layout pass, so a second tap already queued could reach a button that is still enabled. That is why the handler also checks the pending state at tap time, in the same spirit as fetching the listener at tap time. The disabled state is there for the user to see; the check in the handler is what guarantees the single call.

Recycling needs care. Suppose a row was showing A while A was pending, and is then reused for circle B, which is not. Without a reset, B would inherit a disabled button. I enable the button before holder.bind(circle) and disable it after bind only when the circle is pending. That order matters: if the holder's bind makes its own decision about the button, that decision survives for every circle that is not pending. Setting the state outright after bind would override it. The reset sits inside the existing null check, so a null entry still leaves the row exactly as it was, as the comment there says.

setCircles has to deal with pending circles that are gone, otherwise the set would keep old objects alive for as long as the adapter lives. After the new list is stored I keep only those pending circles that are in it. With A and B pending and a new list of B and C, B stays pending and A is forgotten; with a null list nothing stays pending. I build the survivors with a loop over the list instead of calling retainAll with it, because that could end up asking the list's own contains, which goes by equals and would undermine the identity rule. One consequence is that a reload producing fresh objects starts with every button enabled. I accept that, since a completion for an old object then simply finds nothing to remove.

setActionPending calls notifyDataSetChanged only when the set really changes, so reporting the same state twice does not redraw the list. It is meant for the main thread, like the other methods that notify. The description at the top of the file says that a tap is passed to the listener without condition, which stops being true, so it gains the exception.

A test should pin down four things: two clicks give two calls when nothing is marked, two clicks give one call when the listener marks the circle, clearing the mark lets the next click through, and a view recycled from a pending circle to another has an enabled button. A fifth case should replace the list and check that the surviving circle keeps its mark while the dropped one loses it. Having the fragment report start and end is a separate follow-up, and its failure path needs checking so that the mark is always cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended circles in a list view, each drawn by a RecommendedCircleViewHolder. A tap on
- * a row's add button is passed to an action listener together with that row's circle.
+ * a row's add button is passed to an action listener together with that row's circle, unless an
+ * action for that circle is marked as pending. The button is disabled for that time.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
 
@@ -14,13 +15,20 @@
 import com.belvinia.mifengapp.mifeng.ui.discover.RecommendedCirclesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedCircleAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecommendedCircle> circles;
     private RecommendedCirclesFragment.OnCircleActionListener listener;
+    // Circles whose action has started but not ended. They are compared by identity, so separate
+    // entries that count as equal do not lock each other.
+    private final Set<RecommendedCircle> pendingCircles = Collections.newSetFromMap(
+            new IdentityHashMap<RecommendedCircle, Boolean>());
 
     public RecommendedCircleAdapter(Context context) {
         this.context = context;
@@ -30,6 +38,7 @@
     public void setCircles(List<RecommendedCircle> circles) {
         // The list is kept as given. Null is allowed because getCount then reports no rows.
         this.circles = circles;
+        forgetMissingPendingCircles();
         notifyDataSetChanged();
     }
 
@@ -59,13 +68,20 @@
         final RecommendedCircle circle = getCircle(i);
         // A null entry leaves the row as it was, skipping both binding and the click handler.
         if (circle != null) {
+            // A recycled row may still have a disabled button. It is enabled before the holder
+            // binds, so that whatever the holder decides about the button is kept.
+            holder.addButton.setEnabled(true);
             holder.bind(circle);
+            if (isActionPending(circle)) {
+                holder.addButton.setEnabled(false);
+            }
             // The handler is replaced on every bind so it captures this position's circle. The
             // listener is fetched at tap time, so setting it after binding still works.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
+                    // Checked here too, as a tap can arrive before the row is bound again.
+                    if (getListener() != null && !isActionPending(circle)) {
                         getListener().onCircleAction(circle);
                     }
                 }
@@ -78,6 +94,36 @@
         return this.circles.get(i);
     }
 
+    /**
+     * Marks the action for a circle as started or ended. While it is pending, the circle's add
+     * button is disabled and taps on it are not passed to the listener. The circle must be the
+     * same object that the listener received.
+     */
+    public void setActionPending(RecommendedCircle circle, boolean pending) {
+        boolean changed = pending ? pendingCircles.add(circle) : pendingCircles.remove(circle);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(RecommendedCircle circle) {
+        return pendingCircles.contains(circle);
+    }
+
+    // Keeps only the pending circles that the current list still holds.
+    private void forgetMissingPendingCircles() {
+        List<RecommendedCircle> stillPending = new ArrayList<>();
+        if (circles != null) {
+            for (RecommendedCircle circle : circles) {
+                if (isActionPending(circle)) {
+                    stillPending.add(circle);
+                }
+            }
+        }
+        pendingCircles.clear();
+        pendingCircles.addAll(stillPending);
+    }
+
     public RecommendedCirclesFragment.OnCircleActionListener getListener() {
         return listener;
     }
